Every lookup helper in CityLookup (name to code, code to city name, code to province) always searches the international index first and the domestic one second. Callers have no way to change that. A name that exists in both indexes therefore always resolves to the foreign entry. A purely domestic lookup also still forces the international index to be built and searched before the domestic one is consulted. Callers that know they are dealing with domestic cities should be able to ask for the domestic index first. Existing calls must keep today's order and results.

Today the three single-result lookups follow the same pattern. `lookupCodeByName`, `lookupByCode` and `lookupProvince` each call `getStore(context, false)` first and ask that index. Only if the answer is null do they call `getStore(context, true)` and ask again. The first method's comment says this outright: the secondary store is searched first and the primary (isChina) store second. The Chinese javadoc on `lookupCodeByName` says the same, foreign data first and then domestic. The order is hard-coded as a literal `false` followed by a literal `true` in all three places.

This has two consequences. The first is about which answer wins. Whenever the same name or code is known to both indexes, the international one is returned and the domestic one can never be reached through these methods. The second is cost. `getStore` builds a `CityIndex` lazily and keeps it only behind a `SoftReference`, rebuilding it whenever the GC has cleared it. A lookup for a domestic city therefore always pays for the international index first, and may even rebuild it, only to get null and move on. A caller working from a domestic list, such as a hot-cities dialog, probably gets nothing from that first step.

What I want is a caller-chosen preference: search the domestic index first, or keep the current order. The defaults must stay exactly as they are. The existing signatures are used across the program: the provider calls `lookupProvince(context, code)`, the dialog calls `lookupCodeByName` and `lookupByCode`, the main activity calls `lookupCodeByName`, and the tests pin values such as "CHXX0008" for "北京", "JAXX0085" for "东京" and "" for an unknown province code. Those calls must compile and return the same things, so the existing methods stay with their exact parameter lists.

I give each of the three methods an overload with a trailing `boolean preferChina`. The old signature becomes a one-line delegation passing `false`, because `false` reproduces today's order: secondary first, then primary. The work moves into the new overload. There, the first index is `getStore(context, preferChina)` and the fallback is `getStore(context, !preferChina)`. Because `getStore` already takes a boolean meaning "is China", the preference maps directly onto it with no extra branching.

I considered a single class-wide static switch. That would be a hidden mode shared by every caller, and since all these methods are synchronized on the class, one caller flipping it would change results for everyone else. A per-call argument keeps the choice local and explicit.

I also considered a small enum for the order. With exactly two stores and a parameter on `getStore` that is already boolean, an enum adds a type for nothing. The file's style is plain static helpers with primitive flags, like `allCities` on `queryData`, so a boolean fits.

I leave `queryData` alone on purpose. Its behaviour is a separate matter. With a non-empty query it already searches both stores and merges domestic first through `mergeData(primaryData, secondaryData)`. With an empty query it picks one store via `allCities`. Touching it would change row ordering for the filter task and the main activity, which this request does not ask for.

The `AUTOLOCATE` handling in `lookupByCode` moves into the new overload unchanged. A null `defCoCode` still throws `IllegalArgumentException` before any store is touched. Otherwise `defCoCode` replaces the code, and only then does the store order matter. The old overload passes `defCoCode` through untouched, so the test that resolves `AUTOLOCATE` with "CHXX0116" to "上海" behaves as before.

The failure contracts do not depend on the order. When neither store knows a name, both are asked whatever the preference, `result` stays null, and `lookupCodeByName` throws `IllegalStateException`, as does `lookupByCode`. `lookupProvince` still maps a double miss to the empty string rather than null. So "不存在" still throws and "XXXX0000" still gives "" under either preference.

Synchronization is not a concern. The delegating methods are `static synchronized` and call other `static synchronized` methods of the same class. The class monitor is reentrant, so the nested call takes the lock it already holds, and `getStore` keeps being called only under that lock, as today.

Here is an example. `lookupCodeByName(context, "北京")` today builds or fetches the international index, probably gets null from `getIdByName`, then builds or fetches the domestic one and returns "CHXX0008". After the change the two-argument call does exactly that. `lookupCodeByName(context, "北京", true)` asks the domestic index first and returns "CHXX0008" straight away. If the international index has not been built yet, or its soft reference was cleared, it is never built for this call.

The reverse case: `lookupCodeByName(context, "东京", true)` asks the domestic index, probably gets null, falls back to the international one and returns "JAXX0085". That is the same answer as the default call, only found second. The only inputs whose results differ between the two orders are names or codes present in both indexes. For those the flag now decides, instead of the foreign entry always winning.

The comments need care. The inline comment in `lookupCodeByName` describes a fixed order, so I rewrite it: the preferred store comes first, and the default `false` keeps secondary then primary. `lookupByCode` and `lookupProvince` get a matching note. The existing javadocs on the old signatures stay correct because those still search foreign first. Each new overload gets its own javadoc in the same bilingual style explaining `preferChina`. `lookupProvince`'s note about returning "" and never null still holds and stays with the code that does it.

A test should pin both orders on the same fixture. The existing expectations should hold unchanged through the old signatures. With `preferChina` true, "北京" should give "CHXX0008" and "东京" should still give "JAXX0085". `lookupByCode(context, "JAXX0085", null, true)` should give "东京". `lookupProvince(context, "CHXX0037", true)` should give "广东" and the unknown code should give "". `lookupCodeByName(context, "不存在", true)` should still throw `IllegalStateException`. If the fixture data has a name present in both indexes, one case asserting that the two orders give different codes would show the option actually changes the winner.

@@ -20,13 +20,27 @@
 	 * @return String
 	 */
 	public static synchronized String lookupCodeByName(Context context, String name){
-		CityIndex ci = getStore(context, false);
-		// The secondary store is searched first and the primary (isChina) store second. Unknown
-		// names throw IllegalStateException.
+		return lookupCodeByName(context, name, false);
+	}
+
+	/**
+	 * 查询城市名称, preferChina为true时先查国内数据, 再查国外数据;
+	 * 为false时与{@link #lookupCodeByName(Context, String)}相同, 先查国外数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param preferChina
+	 * @return String
+	 */
+	public static synchronized String lookupCodeByName(Context context, String name, boolean preferChina){
+		CityIndex ci = getStore(context, preferChina);
+		// The preferred store is searched first and the other one second; with preferChina false
+		// that is the secondary store, then the primary (isChina) store. Unknown names throw
+		// IllegalStateException.
 		String result = ci.getIdByName(name);
 
 		if (result == null) {
-			ci = getStore(context, true);
+			ci = getStore(context, !preferChina);
 			result = ci.getIdByName( name);
 		}
 
@@ -46,6 +60,20 @@
 	 * @return String
 	 */
 	public static synchronized String lookupByCode(Context context, String code, String defCoCode){
+		return lookupByCode(context, code, defCoCode, false);
+	}
+
+	/**
+	 * 根据code查询父名称, code为AUTOLOCATE时使用defCoCode;
+	 * preferChina为true时先查国内数据, 为false时先查国外数据
+	 * 
+	 * @param context
+	 * @param code
+	 * @param defCoCode
+	 * @param preferChina
+	 * @return String
+	 */
+	public static synchronized String lookupByCode(Context context, String code, String defCoCode, boolean preferChina){
 		String finalCode;
 		
 		// "AUTOLOCATE" means the caller must pass defCoCode; a null defCoCode throws
@@ -59,11 +87,13 @@
 			finalCode = code;
 		}
 		
-		CityIndex ci = getStore(context, false);
+		// The preferred store is searched first and the other one second; with preferChina false
+		// that is the secondary store, then the primary (isChina) store.
+		CityIndex ci = getStore(context, preferChina);
 		String result = ci.getCityName(finalCode);
 
 		if (result == null) {
-			ci = getStore(context, true);
+			ci = getStore(context, !preferChina);
 			result = ci.getCityName(finalCode);
 		}
 
@@ -222,12 +252,25 @@
 	 * @return 省份, 找不到时为空字符串
 	 */
 	public static synchronized String lookupProvince(Context context, String code){
-		
-		// Returns an empty string, never null, when neither store knows the code.
-		CityIndex ci = getStore(context, false);
+		return lookupProvince(context, code, false);
+	}
+
+	/**
+	 * 查询省份, preferChina为true时先查国内数据, 为false时先查国外数据
+	 * 
+	 * @param context
+	 * @param code
+	 * @param preferChina
+	 * @return 省份, 找不到时为空字符串
+	 */
+	public static synchronized String lookupProvince(Context context, String code, boolean preferChina){
+		
+		// The preferred store is searched first and the other one second. Returns an empty
+		// string, never null, when neither store knows the code.
+		CityIndex ci = getStore(context, preferChina);
 		String result = ci.getProvince( code );
 		if (result == null) {
-			ci = getStore(context, true);
+			ci = getStore(context, !preferChina);
 			result = ci.getProvince(code);
 		}
 		if (result == null) {
